When a download is cancelled or fails partway, the bytes already written probably stay at the requested target path. A later request for the same path with OVERWRITE set to false then finds that truncated file and reports it as DOWNLOADED. Callers that cache media need a way to make sure the target path only ever holds a complete file.

Add an opt-in boolean request extra, com.mivorio.dev455392.app971171.extra.USE_PART_FILE, that gives this guarantee. It defaults to false, so existing requests keep their current behaviour.

Today downloadFile hands the final target File straight to DownloadManager.download. The data is written into toFile while the request runs. Two things can stop a request before the data is complete. If the user sends a CANCEL, onStartCommand sets both cancelled flags, onProgress returns true, and the download loop probably stops. If the network fails, download throws an IOException, which is caught and broadcast as ERROR. In either case the code does nothing to the file, so whatever was already written is probably left at toPath.

That leftover does real harm because of the overwrite shortcut just above the Wi-Fi lock. With overwrite false and toFile.exists() true, the method returns toFile untouched and onHandleIntent reports DOWNLOADED. Take a request for /sdcard/Music/a.mp3 that is cancelled at 40 percent. Under the present lines a partial a.mp3 probably stays on disk. The next request for that path with OVERWRITE false gets DOWNLOADED back for a file that cannot be played. With the option enabled, the bytes go to a.mp3.part, which is deleted when the cancel lands. a.mp3 never exists, so the next request downloads it properly.

The usual fix is to write to a sibling file and rename it over the target only after the download finishes cleanly. A rename within one directory is atomic on the platform's filesystem. It also replaces an existing target, so an overwrite never leaves a window where the old file is gone and the new one is not yet in place. I put the sibling next to the target, named toFile.getName() plus ".part", with toFile.getParentFile() as its parent. Keeping it in the same directory keeps it on the same filesystem, so renameTo works. When the parent is null, File accepts a null parent and the name resolves relative to the working directory, just as toFile does.

I make this opt-in, read with getBooleanExtra and a default of false, rather than always on. Some callers may be watching the target path while a download runs, and probably some code relies on partial data being visible there. Changing that silently is not my call. Existing requests keep exactly today's path through the code. The DOWNLOADING, PROGRESS, ERROR and CANCELLED broadcasts are unchanged in either mode. The DOWNLOADING broadcast still reports toAbsolutePath, the final location, not the .part name, because receivers match on the path they asked for.

I also considered deleting toFile in the catch block after a failure, without any sibling file. That would destroy a perfectly good file that was about to be overwritten, and it does nothing for cancellations, which end without an exception. The sibling file handles both cases the same way.

The cancelled case needs care. When the loop stops because onProgress returned true, download probably returns normally. The code has to notice this and not promote the partial file. After download returns I check the service's cancelled flag and return null before the rename. Both flags are always set together, in onStartCommand and in onDestroy, so one check is enough. onHandleIntent already tests cancelled first and sends CANCELLED, so returning null there changes nothing that a receiver sees.

Cleanup goes in the existing finally block, next to the Wi-Fi lock release. It runs on every path. On a cancel or an IOException the .part file is deleted. After a successful rename it no longer exists, so the exists() guard skips it. If renameTo fails, I throw an IOException with a message naming both paths. The existing catch turns it into an ERROR broadcast with that message and returns null, so a failed move is reported the same way as any other I/O failure. A .part file may also be left from an earlier process that was killed mid-download. I delete it before starting so download begins from empty. If that delete fails, I raise an IOException for the same reason.

downloadFile is private, so adding the boolean parameter breaks no caller outside the class. The one call site in onHandleIntent passes the new value, which it reads next to OVERWRITE. The header comment at the top of the class describes the download flow in prose. I extend it with one sentence so it stays accurate. The overwrite comment and the catch comment remain true as written.

A test should pin down the three outcomes with USE_PART_FILE true. On success, the target exists, no .part sibling remains, and DOWNLOADED carries the target path. On a cancel during progress, neither the target nor the .part file exists and CANCELLED is broadcast. On a download that throws, neither file exists and ERROR carries the exception message. A fourth case with a stale .part file created beforehand should show it gets replaced. One more case should confirm that without the extra, the file is still written directly to the target.

@@ -5,7 +5,9 @@
  * download at once. It does this through the shared volatile cancelled flags on the service and on
  * its progress listener. onHandleIntent then reads the request extras and calls downloadFile,
  * which holds a Wi-Fi lock around DownloadManager.download and feeds progress back through
- * DownloadProgressListener.
+ * DownloadProgressListener. With the USE_PART_FILE extra set, the data is written to a sibling
+ * ".part" file and only renamed onto the target once complete, so the target never holds a
+ * partial download.
  */
 package com.mivorio.dev455392.app971171;
 
@@ -132,11 +134,12 @@
         String acceptHeader = intent.getStringExtra("com.mivorio.dev455392.app971171.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.mivorio.dev455392.app971171.extra.UNACCEPTABLE_MIME_TYPES");
         boolean overwrite = intent.getBooleanExtra("com.mivorio.dev455392.app971171.extra.OVERWRITE", true);
+        boolean usePartFile = intent.getBooleanExtra("com.mivorio.dev455392.app971171.extra.USE_PART_FILE", false);
 
         if (fromUri == null || toPath == null) {
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
-            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
+            File downloadedFile = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, usePartFile, intent);
 
             // A cancel takes priority over success, so a cancelled request never reports
             // DOWNLOADED.
@@ -148,7 +151,7 @@
         }
     }
 
-    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, Intent originalIntent) {
+    private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean overwrite, boolean usePartFile, Intent originalIntent) {
         if (fromUri == null || toPath == null) {
             return null;
         }
@@ -180,6 +183,7 @@
                 e.printStackTrace();
             }
         }
+        File partFile = null;
         try {
             String toAbsolutePath = toFile.getAbsolutePath();
             broadcastDownloading(fromUri, toAbsolutePath, originalIntent);
@@ -187,6 +191,24 @@
             // The listener gets its own copy of the request intent for the extras it echoes in
             // each progress broadcast.
             progressListener = new DownloadProgressListener(fromUri, new Intent(originalIntent));
+            if (usePartFile) {
+                // The data goes to a ".part" sibling in the same directory and only replaces the
+                // target once complete, so a cancelled or failed download never leaves a truncated
+                // file that a later request with overwrite off would report as DOWNLOADED.
+                partFile = new File(toFile.getParentFile(), toFile.getName() + ".part");
+                if (partFile.exists() && ! partFile.delete()) {
+                    throw new IOException("Unable to delete stale partial file " + partFile.getAbsolutePath());
+                }
+                DownloadManager.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressListener);
+                // A cancelled download is not promoted; onHandleIntent reports CANCELLED.
+                if (cancelled) {
+                    return null;
+                }
+                if (! partFile.renameTo(toFile)) {
+                    throw new IOException("Unable to move " + partFile.getAbsolutePath() + " to " + toAbsolutePath);
+                }
+                return toFile;
+            }
             DownloadManager.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
             return toFile;
         } catch (IOException ex) {
@@ -199,6 +221,11 @@
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
+            // A partial file left by a cancel or failure is removed; after a successful rename it
+            // no longer exists.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return null;
     }
